A date field's "default" setting only understands "hoy" or one fixed date. Forms often want a date relative to today, such as a due date a week ahead. Today "hoy+7" just fails to parse. Defaults like "hoy+N" and "hoy-N" (N days from now) should work.

In setDataNode, a blank stored value falls back to the "default" setting. The exact text "hoy" sets the field to the current time. Anything else goes to gformatt.getFormat().parseObject. A default like "hoy+7" matches no format pattern (HH:mm, yyyy-MM-dd HH:mm or yyyy-MM-dd). So it throws ParseException, the stack trace is printed, and the field keeps whatever it held. A form author can't ask for "a week from today" or "a month ago".

I will add a branch between the "hoy" check and the literal parse. It accepts "hoy+" or "hoy-" followed by a whole number of days. Calendar.add with Calendar.DATE moves the date, so month and year rollover are handled. The existing "hoy" branch keeps its exact equals test, so current forms behave the same. I considered letting the offset carry a unit (days, months). Days cover the common case and keep the syntax unambiguous. The result then flows into the same gtfFecha.setValue and seleccionarDate path as "hoy". It is formatted with the configured pattern and written to the node, and the edited event fires only if the text differs.

Edge cases:
- The number after the sign is trimmed, so "hoy+ 3" works.
- A non-numeric offset such as "hoy+x" throws NumberFormatException. I catch it and print it, matching how the literal branch treats ParseException, so the field keeps its previous value.
- For a "time" field, an offset changes only the day, so the shown HH:mm is the current time. That is harmless.
- Plain "hoy" and literal dates are unchanged.
- The setDataNode javadoc lists what "default" accepts, so it has to name the new form.

A test should pin down that "hoy-N" crosses month boundaries, that a bad offset stores nothing new, and that plain "hoy" still works. With the yyyy-MM-dd format on 2024-03-10:
- "hoy+7" stores nothing today; with this change it stores "2024-03-17".
- "hoy-15" gives "2024-02-24", across the leap-year February.

@@ -187,8 +187,10 @@
 	}
 	/**
 	 * A stored value that parses is shown and the method returns without writing anything back.
-	 * Otherwise the "default" setting applies: "hoy" means the current time, and any other text is
-	 * parsed with the format. The result is then written to the node, which fires an edited event.
+	 * Otherwise the "default" setting applies: "hoy" means the current time, "hoy+N" or "hoy-N"
+	 * means the current time moved forward or back by N days, and any other text is parsed with
+	 * the format. An offset that is not a whole number leaves the field as it was, like a default
+	 * that fails to parse. The result is then written to the node, which fires an edited event.
 	 * If the stored value is blank and there is no default, the field keeps whatever it showed
 	 * before.
 	 */
@@ -209,6 +211,18 @@
 		}
 		if("hoy".equals(def)){
 			gtfFecha.setValue(Calendar.getInstance().getTime());
+		}else if(def.startsWith("hoy+")||def.startsWith("hoy-")){
+			try {
+				int dias=Integer.parseInt(def.substring(4).trim());
+				if(def.charAt(3)=='-'){
+					dias=-dias;
+				}
+				Calendar c=Calendar.getInstance();
+				c.add(Calendar.DATE,dias);
+				gtfFecha.setValue(c.getTime());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}else{
 			try {
 				gtfFecha.setValue(gformatt.getFormat().parseObject(def));
